The IS_BASE_STATION field of an operator–station record is a yes/no flag. The bean stores it as a plain int, and it accepts any int through both the init and the set path. A value such as 2 or -1 is kept without complaint and is only found later, when the record is saved or read back by code that assumes 0 or 1. The bean should refuse anything other than 0 or 1 at the moment it is assigned, and say which value was wrong. Clearing the field to null should still work as it does today.

Today initIsBaseStation and setIsBaseStation both box the incoming int straight into an Integer and hand it to the container. The only guidance is a comment: the field is held as an int rather than a boolean, and the class enforces no range on it. The getter reads it back with DataType.getAsInt. So whatever int a caller passes is stored and returned unchanged, including values that make no sense for a flag.

The cause is simply that the column's meaning never reaches the code. The name IsBaseStation and the note that it stands in for a boolean both show it is meant to hold "not the base station" or "the base station". Other code that branches on it will probably test for 1, or for non-zero, and those two readings disagree as soon as a 2 slips in. The operation log code compares old and new IsBaseStation values and writes them into a change message. Today it would faithfully record a meaningless 5.

I want the bean itself to reject the value, since both ways of writing the field pass through this class. The two allowed values get public int constants next to the property-name constants, so callers and the check share one definition instead of scattering bare 0s and 1s. I give them their own names rather than an S_ prefix, because every S_ constant here except S_TYPE is a column key string and mixing an int into that family would mislead.

The check lives in one private static helper, which takes the int, validates it and returns the boxed Integer. Both initIsBaseStation and setIsBaseStation then call initProperty or set with the helper's result. That keeps the two paths identical, the same way the file already keeps each field's init, set and get conversions in step. The helper throws IllegalArgumentException. The checked AIException the class uses in setObjectType would force a throws clause onto initIsBaseStation and setIsBaseStation. That would change their signatures and break every caller that sets the flag today, including the service implementation that builds new beans. An unchecked exception leaves those signatures and call sites untouched.

I also considered mapping out-of-range input to 0 or 1, for example treating any non-zero value as 1. That hides the caller's mistake and quietly changes what gets stored, which is worse than failing loudly. A boolean overload would be convenient, but it leaves the int setters as open as before, so it does not solve the problem.

setIsBaseStationNull stays as it is. Null means "not set", not "out of range", and the task explicitly keeps clearing the field possible. I also leave the getters alone. getIsBaseStation and getIsBaseStationInitialValue only read, and values loaded from the database probably reach the container by column key rather than through these typed methods. So existing rows with odd values can still be loaded and inspected, and the new check only guards values written through this bean's own API. Whether some loader does call setIsBaseStation with stored data still has to be checked. If one does, a bad row would start failing there, which is arguably where it should fail.

For an example, take setIsBaseStation(2). At present that stores Integer 2, and getIsBaseStation() returns 2. With the check, the call throws IllegalArgumentException with the message "Invalid IS_BASE_STATION value: 2, expected 0 or 1", and the container is not touched, so whatever value was there before remains. initIsBaseStation(1) behaves exactly as now: Integer 1 is stored as the initial value and read back as 1. The same holds for 0.

The only change a caller can observe is the new exception for values other than 0 and 1, plus the two new public constants. Names, the column key, the stored type Integer and the getters' results for valid values all stay as they are. The comment inside initIsBaseStation claims no range is enforced. That becomes false, so I rewrite it to say the value is limited to the two flag values.

The edge cases I care about are the boundaries on either side: -1 and 2 must both be rejected, while 0 and 1 are accepted on both paths. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparison and need no special handling. A null written through setIsBaseStationNull must still succeed.

A test should call initIsBaseStation and setIsBaseStation with 0 and 1 and read them back unchanged. It should expect IllegalArgumentException for -1 and 2 on each path. After a rejected set, it should confirm that getIsBaseStation still returns the previously stored value. It should also confirm that setIsBaseStationNull still works after a valid value has been set.

@@ -45,6 +45,11 @@
   public final static String S_IsBaseStation = "IS_BASE_STATION" ;      
   public final static String S_ValidDate = "VALID_DATE" ;       
         
+  // IS_BASE_STATION is a yes/no flag. Only these two values are accepted by initIsBaseStation and
+  // setIsBaseStation; anything else is rejected with an IllegalArgumentException.
+  public final static int IS_BASE_STATION_NO = 0;
+  public final static int IS_BASE_STATION_YES = 1;
+
   // 生成BO类型对象标识
   public static ObjectType S_TYPE = null;          
   static  {
@@ -78,6 +83,20 @@
     throw new AIException("Cannot reset ObjectType");
   }
 
+  /**
+   * Checks a value meant for IS_BASE_STATION and returns it boxed. The column is a flag, so any
+   * value other than IS_BASE_STATION_NO or IS_BASE_STATION_YES is refused before it reaches the
+   * container. Unchecked, so the init and set signatures stay as they are.
+   */
+  private static Integer checkIsBaseStation(int value)
+  {
+    if (value != IS_BASE_STATION_NO && value != IS_BASE_STATION_YES) {
+      throw new IllegalArgumentException("Invalid IS_BASE_STATION value: " + value
+          + ", expected " + IS_BASE_STATION_NO + " or " + IS_BASE_STATION_YES);
+    }
+    return new Integer(value);
+  }
+
   /** 
    * 属性初始化方法（Property Assigning Method）
    */
@@ -155,9 +174,10 @@
 
 	public void initIsBaseStation(int value)
 	{
-	   // IsBaseStation is held as an int, not a boolean, and is read back with getAsInt. This
-	   // class enforces no range on it.
-	   initProperty(S_IsBaseStation,new Integer(value));
+	   // IsBaseStation is held as an int, not a boolean, and is read back with getAsInt. Only
+	   // IS_BASE_STATION_NO and IS_BASE_STATION_YES are accepted; other values throw
+	   // IllegalArgumentException and leave the property untouched.
+	   initProperty(S_IsBaseStation,checkIsBaseStation(value));
 	}
 
 	public void initValidDate(Timestamp value)
@@ -397,7 +417,9 @@
 	 */	
 	public void setIsBaseStation(int value)
 	{
-	   set(S_IsBaseStation,new Integer(value));
+	   // Same check as initIsBaseStation: only 0 or 1 is accepted. Use setIsBaseStationNull to
+	   // clear the flag.
+	   set(S_IsBaseStation,checkIsBaseStation(value));
 	}
 
 	/**
